Sending feedback fails outright whenever two of the attached log files have the same file name, for example app.log from two different log folders. The archive only keeps bare file names, so the second file collides with the first, and the whole submission returns false without anything reaching the service. Users lose their message and every log along with it. Feedback should go through with every file included, each under its own entry name. Names that differ only in letter case should also be kept apart, so unpacking the archive on a case-insensitive disk loses nothing.

Today `feedback` builds the form and, when `logFiles` is non-empty, creates a temp file and hands it to `zip`. `zip` walks the list and opens each entry with `new ZipEntry(file.getName())`. The comment beside that call says what happens when two files share a name: `ZipOutputStream` throws a `ZipException`, which is an `IOException`. The catch in `feedback` turns that into `false`. So a single name clash inside the log list aborts the submission before the request is built, and the user's message is dropped along with the logs.

This is easy to hit. Log folders often use the same file names, such as a rotating app.log or a crash log kept per process or per module. A caller that collects files from more than one folder can produce a list like /data/a/app.log and /data/b/app.log. With the present lines the first entry is written, and the second `putNextEntry` throws "duplicate entry". The temp zip is deleted in `finally`, and the worker probably reports a failed upload.

A second, quieter problem comes from the same flat naming. `ZipOutputStream` tracks entry names case-sensitively, so App.log and app.log both go in. Whoever unpacks the archive on a case-insensitive file system, the usual default on Windows and macOS, ends up with one file overwriting the other. That does not fail the call, but it loses a log just as surely.

I want every file in the list to end up in the archive under a name that no other entry shares, ignoring case, while the first file with a given name keeps that name exactly. For a clash I put a counter before the extension, so the second app.log becomes "app (2).log" and a third becomes "app (3).log". The result still reads as a log file with its original extension, which matters to whoever opens logs.zip.

The code suggests a few other ways to do this. I could keep the parent folder in the entry name, for example a/app.log, but the archive is flat on purpose. Parent names on a device are long absolute paths, and cutting them to a useful length needs a heuristic of its own. I could also skip duplicates, but that drops exactly the logs the user meant to send. A counter keeps the archive flat and changes nothing for lists without clashes. That covers the common case, so submissions without clashes produce byte-for-byte the same entry names as before.

The renaming goes in a small private helper, `uniqueEntryName`, which takes the file's name and a `Set<String>` of names already used. The set is created once per `zip` call next to the buffer, and it stores names lowercased with `Locale.ROOT`. That gives case-insensitive comparison without depending on the device locale. Under a Turkish locale, for instance, lowercasing "FILE" would not give "file". The helper first tries the name as it is. If `used.add` returns false, it splits off the extension at the last dot and counts upward from 2 until a candidate is free. Every name it returns has already been recorded in the set, so later files see it as taken.

Splitting needs care. A dot at position 0, as in ".trace", marks a hidden file rather than an extension, so I only treat `dot > 0` as an extension split. ".trace" then becomes ".trace (2)" rather than " (2).trace". A name without a dot gets the counter at the end, so "crash" becomes "crash (2)". A multi-part name like "app.log.1" splits at the last dot and gives "app.log (2).1". That is a little odd, but unique and still clearly the same file.

One more edge case: a generated name may clash with a real file that comes later in the list. Take app.log, app.log, then an actual "app (2).log". The second app.log takes "app (2).log". When the real "app (2).log" arrives, its name is already in the set, so it becomes "app (2) (2).log". Because the set holds the names actually written and not just the original names, no collision can slip through. The loop always ends, since each counter value produces a distinct candidate and the set is finite.

What else has to change is mostly wording. The comment by `putNextEntry` claims a duplicate name makes `feedback` return false, which is no longer true, so it now says the names are made distinct. The file's header comment and the Javadoc of `feedback` gain a sentence about duplicate names, so callers know files are no longer refused for sharing a name. I need `HashSet`, `Locale` and `Set` imports from `java.util`. The signature of `feedback`, its return meaning, the form fields, the "logs.zip" part name and the cleanup in `finally` all stay as they are. Other `IOException`s, such as a missing log file or a network error, still yield false. The worker's call therefore compiles and behaves as before, except that it now succeeds where it used to fail.

Two examples with concrete values. For [/x/app.log, /y/app.log] the present code writes "app.log", throws on the second entry and returns false without sending anything. The new code writes "app.log" and "app (2).log" and posts the form. For [App.log, app.log] the present code writes both names, and they collide when unpacked on a case-insensitive disk. The new code writes "App.log" and "app (2).log".

A test of `zip` should pin these down. It should check that a list without clashes keeps its plain names in order, and that two same-named files from different temp folders give "name" and "name (2).ext" with both contents intact. Case-only clashes should be renamed. A dot-leading name and a name without a dot should get the counter at the end. The generated-name clash should give "app (2) (2).log".

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback together with the app's logs. feedback builds a multipart form with the
  * user, message, bug type and level, and zips any given log files into a temp file attached as
- * logs.zip. It posts the form synchronously with OkHttp and reports success, and it deletes the
- * temp zip afterwards whatever the outcome.
+ * logs.zip. Log files that share a name (ignoring case) get distinct entries such as
+ * "app (2).log" instead of failing the upload. It posts the form synchronously with OkHttp and
+ * reports success, and it deletes the temp zip afterwards whatever the outcome.
  */
 package com.lorlanex.app.yunqi.my.feedback;
 
@@ -11,7 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,9 @@
     private static final String FEEDBACK_URL = "https://logs.example/feedback.php";
 
     /**
+     * Log files whose names clash, also when they differ only in case, are all attached: the
+     * first keeps its name and later ones get a counter before the extension, e.g. "app (2).log".
+     *
      * @return whether the service took the feedback (HTTP 200)
      */
     public boolean feedback(String message, List<File> logFiles, String userName, String uid,
@@ -80,11 +87,13 @@
     private static void zip(List<File> files, File zip) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
+            // Entry names written so far, lowercased, so clashes are found regardless of case.
+            Set<String> used = new HashSet<>();
             for (File file : files) {
-                // Entries use only the file's name, so the archive is flat. ZipOutputStream
-                // rejects a second entry with the same name by throwing a ZipException, which is
-                // an IOException, and feedback then returns false.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries use only the file's name, so the archive is flat. Files from different
+                // folders may share a name, which ZipOutputStream would reject with a
+                // ZipException, so clashing names are made distinct first.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), used)));
                 try (InputStream in = new FileInputStream(file)) {
                     int length;
                     // Copies in 8 KB chunks; read returns -1 at the end of the file.
@@ -96,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Returns name itself if no entry so far uses it (ignoring case), otherwise the first free
+     * "base (n).ext" with n from 2 upwards. The returned name is recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".trace") belongs to the name, not to an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
